On the intro slides, the on-screen back button returns to the previous slide, but the system Back button or gesture ignores the slides, so someone on the third slide leaves the intro instead of going back one. System Back should go to the previous slide whenever there is one. On the first slide it should keep doing what it does today, and the on-screen button should not change.

The only code that steps backwards through the slides is the click listener on backButton: if the pager's currentItem is above 0 it subtracts one, otherwise it finishes the activity. That listener runs only for taps on that one view. Nothing in the setup around it ties the pager to the system Back button or gesture, so that press goes to whatever the activity and navigation do by default, which probably means leaving the screen. The two ways of going back therefore disagree on every slide except the first.

I want an OnBackPressedCallback registered with the activity's dispatcher, enabled only while the pager is past page 0. The other route is a callback that is always enabled and copies the button's rule, finishing the activity on the first slide. I prefer not to, because that would take over Back on page 0 and fix its result to finish(), while the existing default may differ if something sits beneath this screen. A disabled callback is skipped by the dispatcher, so the first slide keeps its present behaviour without my having to know what it is.

The enabled state has to follow the page however the user gets there, by swiping or by button, so I set it from the pager's onPageSelected as position > 0. Take a user on page 2: today system Back bypasses the pager and the slide position plays no part. With the callback, page 2 has it enabled, Back sets currentItem to 1, another Back sets it to 0, and selecting page 0 disables it. The next Back then falls through to the default. On page 0 from the start, the callback begins disabled and never intervenes. An empty slide list never gives a position above 0, so it also leaves Back alone.

I tie the registration to viewLifecycleOwner, so the callback goes away with the view whose pager it reads. Building it afresh in each view setup also matters: a callback kept in a field could come back enabled from an earlier view and swallow a press on the first slide. When a new view restores a later page, the pager reports that selection during layout and the callback switches on. The page listener belongs to the pager itself, so it needs no separate removal. The header comment describes only the on-screen button, so it should mention system Back and its different treatment of the first slide.

A test should pin down that system Back from page 2 lands on page 1, that it works the same after a swipe as after the forward button, and that on page 0 the callback is disabled. It should also confirm that backButton still finishes the activity on page 0. One thing still to be checked is that the hosting activity does not override back handling in a way that bypasses the dispatcher.

@@ -2,7 +2,8 @@
  * Shows intro slides from the server in a pager with a dots indicator. IntroViewModel's LiveData
  * feeds IntroAdapter, and the forward button moves one page at a time until the last. On the last
  * page it records in LocalStorage that the intro is done and navigates to login. The back button
- * steps back a page, or on the first page finishes the activity. The binding exists only between
+ * steps back a page, or on the first page finishes the activity. The system Back also steps back a
+ * page, but on the first page it is left to its default. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package uz.star.mardexworker.ui.screen.entry_activity.intro_fragment
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import uz.star.mardexworker.R
@@ -68,6 +71,26 @@
             if (binding.pager.currentItem > 0) binding.pager.currentItem -= 1
             else requireActivity().finish()
         }
+        stepBackOnSystemBack()
+    }
+
+    /**
+     * Makes the system Back step back a page while there is an earlier one. On the first page the
+     * callback is disabled, so Back keeps its default effect there.
+     */
+    private fun stepBackOnSystemBack() {
+        // Created anew for each view, so that it never starts out enabled from an earlier one.
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.pager.currentItem -= 1
+            }
+        }
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                callback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun completeIntro() {
